The owner of the list can only get a refresh started by the user pulling or tapping the header. There is no proper way to start one from code, for example on first load, with the header showing its progress state. There is also no way to ask whether a refresh is already running.

Today a refresh starts only from the release branch of onTouchEvent or from the header's OnClickRefreshListener. Both run prepareForRefresh and then onRefresh. prepareForRefresh is public, so an owner could call it and then onRefresh by hand. That still leaves the header hidden, because setAdapter and onAttachedToWindow select row 1. The header text also probably stays GONE, since resetHeader hides it and only a drag over row 0 shows it again. The owner would see nothing while its listener loads, and nothing stops a second call from notifying the listener twice.

I want one public entry point that does what the header click does. It returns early if mRefreshState is already REFRESHING. Otherwise it runs prepareForRefresh and makes the header look right: the arrow animation is cleared, the arrow is hidden and the text is shown. It then calls setSelection(0) to scroll the header row into view and finally notifies the listener through onRefresh. Next to it goes a small isRefreshing getter, so the owner can check the state instead of guessing. I am not changing prepareForRefresh itself, because the touch and click paths rely on its current behaviour.

The existing onRefreshComplete already handles the end of the refresh. It resets the header and, since the first visible position is 0, selects row 1 and then applies its 20dp scrollBy. For example, after setAdapter the first visible position is 1. Starting a refresh from code sets mRefreshState to REFRESHING, shows the progress and the refreshing label, and moves the first visible position to 0. A second call does nothing and the listener is notified once. Before this change, the same sequence done by hand left the first visible position at 1 and notified the listener on every call.

One edge case remains. If the owner calls setAdapter after starting a refresh, row 1 is selected again and the header scrolls away, but the state stays REFRESHING until onRefreshComplete. The onScroll branch that begins the fling snap checks for REFRESHING, so a fling begun during the refresh will not fight the visible header. The class comment and the onRefresh comment, which speak of exactly two callers, need updating. A test should pin down the single notification, the early return and the state after completion.

@@ -2,8 +2,9 @@
  * Extends ListView with a header row that the user pulls down to start a refresh. The list is its
  * own scroll listener and keeps a three-state machine in mRefreshState: onScroll switches between
  * the pull and release states from the header's position during a finger drag, onTouchEvent starts
- * a refresh on release when the header is fully shown, and a header click also starts one.
- * Refreshing shows a progress bar and calls the registered OnRefreshListener; the owner must then
+ * a refresh on release when the header is fully shown, and a header click or startRefresh also
+ * starts one. Refreshing shows a progress bar and calls the registered OnRefreshListener; the
+ * owner must then
  * call onRefreshComplete, which resets the header and selects row 1 to hide it. A caller's scroll
  * listener is stored and fed every callback instead of replacing the built-in one.
  */
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Only notifies the listener; both callers first run prepareForRefresh to switch the header
+     * Only notifies the listener; every caller first runs prepareForRefresh to switch the header
      * into the refreshing state.
      */
     public void onRefresh() 
@@ -449,6 +450,30 @@
 
         mRefreshState = REFRESHING;
     }
+
+    /**
+     * Starts a refresh from code, e.g. on first load, showing the header in its refreshing state
+     * and notifying the listener. Does nothing while a refresh is already running.
+     */
+    public void startRefresh()
+    {
+        if (mRefreshState == REFRESHING)
+        {
+            return;
+        }
+        prepareForRefresh();
+        mRefreshViewImage.clearAnimation();
+        mRefreshViewImage.setVisibility(View.GONE);
+        mRefreshViewText.setVisibility(View.VISIBLE);
+        // Row 0 is the header; selecting it scrolls the header into view.
+        setSelection(0);
+        onRefresh();
+    }
+
+    public boolean isRefreshing()
+    {
+        return mRefreshState == REFRESHING;
+    }
     
     @Override
     public void setAdapter(ListAdapter adapter)
